A device entry gives callers only an id and six strings that may be null, so any screen that wants to show the paired device has to work out for itself what to print when the name is missing or blank. Let the entry supply that text. We want a title that is never null, taken from the name, then the model, then the platform, then the id. We also want a one-line detail with model, platform and app version that skips blanks, does not repeat the title, and is null when nothing is left. JSON and existing members stay as they are.

MeDeviceDto is a plain value today: a required id and six nullable strings, all public final fields. That is enough for reading and writing JSON, but it leaves a gap for anything that has to put the device in front of a person. The obvious field to show is name, and name is one of the nullable ones.

The only text the class produces from its values is toString, and that is a diagnostic form. For an entry with id "d-17", model " TV-55 ", platform "android", appVersion "1.4.0" and the rest null, it gives "MeDeviceDto(id=d-17, name=null, model= TV-55 , platform=android, appVersion=1.4.0, pairedAt=null, lastSeenAt=null)". Nobody would put that on a settings screen, so each caller has to choose its own fallback from the raw fields.

PairedState holds a device and handles the case where it is null, so the entry does travel beyond JSON parsing into application state. Screens built on that state probably want to say which device is paired. I have not checked how they do it now, and moving them over is a separate step. What belongs here is one rule for the text, next to the values it depends on.

The first piece is displayTitle. It tries name, model and platform in that order and returns the first that has visible characters, trimmed. The order goes from the most personal description to the most general one. If none of them helps it returns id, which the class requires to be non-null, so the result is never null. An id is not pretty, but it still tells two unnamed devices apart, and it avoids inventing a word like "Unknown" that would need translating.

The second piece is displayDetails, a single line with model, platform and app version joined by a comma and a space. For the entry above the title becomes "TV-55" and the details become "android, 1.4.0". The model is left out of the details because it is already serving as the title. With name set to "Living room" the title is that name, and the details read "TV-55, android, 1.4.0".

Leaving out what the title already says has to work by comparing text, not by remembering which field won. A device may well be named after its model, and then the name supplies the title while the model would still echo it underneath. I compare without regard to case, so name "tv-55" with model "TV-55" does not produce the same words twice. The app version is exempt from this check: a device that happens to be called "2.0" should still show its version, since that is a different fact.

Blank strings need the same treatment as null. A server can easily send an empty or whitespace-only name, and a plain null check would then give an empty title. So trimToNull turns both into null before any choice is made. For id "d-17", name of three spaces and everything else null, the name field hands a caller three spaces today; the new title is "d-17" and the details are null. It relies on String.trim, so exotic characters such as a non-breaking space still count as visible, which I accept.

When no detail is left I return null instead of an empty string. Absent values in this class are already null, and a caller can use that to hide the second line altogether. The cost is that callers have to check for it, so the method comment says so plainly. The title has no such case and its comment promises a non-null result.

I considered cleaning the values in the constructor, so that a blank name would simply become null there. That would be shorter, but it changes what the public fields hold, and the adapter writes those fields back out through toJson. An entry read and then written would no longer carry the same strings. Deriving the text on request keeps the stored values exactly as received, and constructor, copy and toString need no change.

I also considered reworking toString into something friendlier. It lists every field, which is useful while debugging, and mixing the two purposes would serve neither. Nor do I put pairedAt or lastSeenAt into the detail line: they are raw strings here, nothing in these lines states their format, and showing a date properly depends on the user's locale and time zone. That is better left to the screen.

Neither new method touches the JSON side. MeDeviceDtoJsonAdapter builds the object from its seven values and writes the seven fields by name, so additional methods and a private static separator do not reach the wire. I note in the class comment that these texts are not JSON properties, because someone reading the annotation could wonder. The header comment also gets a sentence, since it sums up what the class offers.

A test should pin down the fallback order by blanking name, model and platform one after another and checking the title at each step, ending at the id. For the details it should cover all three parts present, a gap in the middle so that no doubled separator appears, a model equal to the name in different case, an app version equal to the title, and the null result. One limit is deliberate: if model and platform hold the same text and the name differs, both appear, as I only compare against the title.

@@ -2,7 +2,8 @@
  * Immutable value holding one device entry: a required id and six nullable strings. Three of the
  * strings map to snake_case JSON names through Json annotations on the constructor parameters and
  * on empty static holders. copy builds a fresh instance from all seven values, and equals,
- * hashCode and toString cover every field.
+ * hashCode and toString cover every field. displayTitle and displayDetails derive the text that
+ * presents the device to the user, leaving the stored values as they were received.
  */
 package dev.cynorio.streamfc.data.model;
 
@@ -12,6 +13,7 @@
 
 /**
  * generateAdapter = true goes with MeDeviceDtoJsonAdapter, which reads and writes this class.
+ * The display texts are computed on request and are not JSON properties.
  */
 @JsonClass(generateAdapter = true)
 public final class MeDeviceDto {
@@ -22,6 +24,11 @@
     public final String appVersion;
     public final String pairedAt;
     public final String lastSeenAt;
+
+    /**
+     * Stands between the parts of the line that displayDetails builds.
+     */
+    private static final String DETAIL_SEPARATOR = ", ";
 
     public MeDeviceDto(
             String id, String name, String model, String platform,
@@ -38,6 +45,23 @@
         this.appVersion = appVersion;
         this.pairedAt = pairedAt;
         this.lastSeenAt = lastSeenAt;
+    }
+
+    /**
+     * Returns the text that names this device to the user, never null: the name, else the model,
+     * else the platform, else the id. Null and blank values are passed over, and surrounding
+     * whitespace is trimmed from the first three.
+     */
+    public final String displayTitle() {
+        String[] candidates = {this.name, this.model, this.platform};
+        for (String candidate : candidates) {
+            String text = trimToNull(candidate);
+            if (text != null) {
+                return text;
+            }
+        }
+        // The id says little to a user, but it still tells two unnamed devices apart.
+        return this.id;
     }
 
     /**
@@ -67,6 +91,27 @@
         // over from this instance.
         id.getClass();
         return new MeDeviceDto(id, name, model, platform, appVersion, pairedAt, lastSeenAt);
+    }
+
+    /**
+     * Returns one line with the model, platform and app version, or null when there is nothing to
+     * add to displayTitle. Null and blank values are left out.
+     */
+    public final String displayDetails() {
+        String title = displayTitle();
+        StringBuilder details = new StringBuilder();
+        // A model or platform that reads the same as the title would only repeat it.
+        String modelText = trimToNull(this.model);
+        if (!title.equalsIgnoreCase(modelText)) {
+            appendDetail(details, modelText);
+        }
+        String platformText = trimToNull(this.platform);
+        if (!title.equalsIgnoreCase(platformText)) {
+            appendDetail(details, platformText);
+        }
+        // The version is a separate fact, so it stays even if the title happens to match it.
+        appendDetail(details, trimToNull(this.appVersion));
+        return details.length() == 0 ? null : details.toString();
     }
 
     @Override
@@ -123,4 +168,28 @@
         stringBuilder.append(this.appVersion).append(", pairedAt=").append(this.pairedAt).append(", lastSeenAt=");
         return stringBuilder.append(this.lastSeenAt).append(")").toString();
     }
+
+    /**
+     * Appends text to details, preceded by the separator unless it comes first; null adds nothing.
+     */
+    private static void appendDetail(StringBuilder details, String text) {
+        if (text == null) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(DETAIL_SEPARATOR);
+        }
+        details.append(text);
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null if it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
